Turning off the vendor power saving options is a one-way trip today. The app writes 0 into the Samsung or HTC system settings and forgets what was there, so the user's own power saving choice can never be put back. It also writes and logs "disable device power saving mode" on every call, even when everything is already off.

Disabling should only touch options that are actually switched on, and should remember their earlier values. There should be a way to restore those values later, without overriding an option the user has since changed by hand.

Right now `disablePowerSaving` checks the write-settings permission and then calls the HTC and Samsung helpers, each gated by its own preference. Each helper calls `Settings.System.putInt(..., 0)` on two vendor keys. For Samsung these are "maximum_power_saving" and "new_power_saving_mode". For HTC they are "powersaver_enable" and "htc_wireless_sleep_mode_enabled". A helper returns true if either write reported success, and if any helper returned true the method logs "disable device power saving mode".

I see two weaknesses. The first is that the previous value is never read. Whatever the user had configured is overwritten with 0 and lost, and nothing anywhere can set it back. The second follows from the same fact: `putInt` reports success even when the stored value was already 0. So every call to `disablePowerSaving` rewrites the settings and writes the log line again. The "effected" flag really means "the write call returned true", not "the device state changed".

Take a Samsung device with "maximum_power_saving" at 1 and "new_power_saving_mode" at 0. Under the present lines, the first call writes 0 to both keys, both writes report true, and the log line appears. A second call does exactly the same: two writes, `dropApps` and `dropPowerSaving` both true, and another log line, although nothing changed. Nothing records that the first key used to be 1.

My plan is to read each key before writing it. If the current value is already 0 I skip it. If it is switched on, I store its value in a small private preferences file, then write 0. If the write returns false I drop the stored entry again, so the backup does not claim an option was turned off when that write was refused. The helper returns true only when at least one setting actually went from non-zero to 0. That gives the existing "effected" flag and log line their intended meaning, and it does so without touching `disablePowerSaving`'s own control flow.

The two vendor helpers are the same code with different key names and log texts. Adding a read-back-save step to both would double the duplication. I turn the key pairs into two constant arrays and move the loop into one shared private helper that takes the array and the error message. `disableSamsungPowerSaving` and `disableHtcPowerSaving` keep their names and signatures and become one-line calls. They keep the same error texts, "_DisableSamsungPowerSavingOptions error" and "_DisableHtcPowerSavingOptions error", so existing log output reads the same. Each key still gets its own try/catch, as each write has today, so a failure on one key does not stop the other.

For storage I use `context.getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. A plain static map would not work, because power saving is typically turned off long before anything would want to restore it, and the process may die in between. A separate file keeps these entries clear of the app's regular preferences, so no existing setting or stored format changes. The stored key is the system setting name itself, which keeps restore simple and makes the backup readable when debugging. I use `commit()` rather than `apply()`, so the backup is on disk before the system setting is overwritten.

The new public restore method mirrors `disablePowerSaving`. It returns early without the write-settings permission and leaves the backup alone, so a later call with the permission can still succeed. For every key that has a saved value, it reads the current system value first. If the value is still 0, it writes the saved value back and removes the entry once the write succeeds; if the write fails, the entry stays for a retry. If the current value is no longer 0, the user or the system turned the option on again in the meantime. Forcing our old value over that would be wrong, so I only discard the stale backup entry. The method logs "restore device power saving mode" when something was actually restored, and returns whether it was.

Restore deliberately ignores `PrefWnd.isHtcPowerSavePref` and `isSamsungPowerSavePref`. If the user unticks the preference after we switched an option off, the right outcome is still to give the option back. Gating restore on the preference would leave that setting stuck at 0 for good. Restore therefore walks both key arrays and acts only on keys that have a backup entry, which the disable path wrote in the first place.

I also add a small public check for whether any backup exists. A caller such as a settings screen can use it to decide whether offering "restore" makes sense, without needing permission or touching system settings.

One edge case is a setting that does not exist on the device. `Settings.System.getInt` with a default returns that default when the key is missing or unparsable, so the key reads as 0 and is skipped. Today the code would create the key with value 0. Writing a key the vendor firmware never defined achieves nothing, so not creating it is fine, and it also keeps the log quiet on devices without those options. I am not aware of anything that relies on the key being created.

Another case is repeated disabling after the user turns power saving back on by hand. Say the first disable saved 1 and wrote 0, then the user set the option to 2. The next disable reads 2, overwrites the backup with 2 and writes 0. A later restore then brings back 2, the user's most recent choice, which is what I want. A crash between saving the backup and writing the setting only leaves an entry whose key is still non-zero. Restore treats that as "the user changed it", drops the entry and leaves the setting alone, so it is harmless.

Tests should pin down several things. A device with all four keys already at 0 produces no writes, no backup entries and no log line. A key at 1 ends up at 0 with a backup of 1, and restore sets it back to 1 and clears the entry. Restore does nothing to a key whose current value is non-zero, apart from dropping its entry. Restore without write-settings permission leaves both the settings and the backup untouched. Two disables in a row log only once.

For callers, `disablePowerSaving` keeps its signature and permission check, and `isScreenOn` in the action handler is untouched. What a caller would notice: the disable log line now appears only when a setting really changed, settings that are already off or absent are no longer written, and there are two new public entry points to restore the saved values and to ask whether any are saved.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
@@ -16,25 +18,14 @@
 import java.util.Map;
 
 public final class PowerSaveUtils {
+	private static final String BACKUP_PREFS = "power_save_backup";
+
+	private static final String[] SAMSUNG_POWER_SAVING_SETTINGS = {"maximum_power_saving", "new_power_saving_mode"};
+
+	private static final String[] HTC_POWER_SAVING_SETTINGS = {"powersaver_enable", "htc_wireless_sleep_mode_enabled"};
+
 	private static boolean disableSamsungPowerSaving(Context context) {
-		boolean ret = false;
-		boolean dropApps = false;
-		try {
-			dropApps = Settings.System.putInt(context.getContentResolver(), "maximum_power_saving", 0);
-		} catch (Throwable th) {
-			Logger2.log(context, "_DisableSamsungPowerSavingOptions error", th);
-		}
-
-		boolean dropPowerSaving = false;
-		try {
-			dropPowerSaving = Settings.System.putInt(context.getContentResolver(), "new_power_saving_mode", 0);
-		} catch (Throwable th) {
-			Logger2.log(context, "_DisableSamsungPowerSavingOptions error", th);
-		}
-		if (dropApps || dropPowerSaving) {
-			ret = true;
-		}
-		return ret;
+		return disableSettings(context, SAMSUNG_POWER_SAVING_SETTINGS, "_DisableSamsungPowerSavingOptions error");
 	}
 
 	/**
@@ -123,6 +114,11 @@
 		return ret;
 	}
 
+	/**
+	 * Turns off the vendor power saving options selected in preferences. The
+	 * value each option had before is remembered so that
+	 * {@link #restorePowerSaving(Context)} can put it back later.
+	 */
 	public static void disablePowerSaving(Context context) {
 		if (!RuntimePermissionsWnd.hasWriteSettings(context)) {
 			return;
@@ -145,6 +141,42 @@
 		}
 	}
 
+	/**
+	 * Puts back the power saving options that {@link #disablePowerSaving(Context)}
+	 * switched off, unless they have been switched on again in the meantime.
+	 *
+	 * @return whether any option was restored
+	 */
+	public static boolean restorePowerSaving(Context context) {
+		if (!RuntimePermissionsWnd.hasWriteSettings(context)) {
+			return false;
+		}
+		SharedPreferences backup = getBackup(context);
+		if (backup.getAll().isEmpty()) {
+			return false;
+		}
+
+		boolean effected = false;
+		if (restoreSettings(context, backup, SAMSUNG_POWER_SAVING_SETTINGS, "_RestoreSamsungPowerSavingOptions error")) {
+			effected = true;
+		}
+		if (restoreSettings(context, backup, HTC_POWER_SAVING_SETTINGS, "_RestoreHtcPowerSavingOptions error")) {
+			effected = true;
+		}
+
+		if (effected) {
+			Logger2.log(context, "restore device power saving mode");
+		}
+		return effected;
+	}
+
+	/**
+	 * @return whether some power saving option was switched off and not restored yet
+	 */
+	public static boolean hasSavedPowerSaving(Context context) {
+		return !getBackup(context).getAll().isEmpty();
+	}
+
 	@SuppressLint("NewApi")
 	public static boolean isKeyguardLocked() {
 		boolean ret = false;
@@ -160,24 +192,69 @@
 	}
 
 	private static boolean disableHtcPowerSaving(Context context) {
-		boolean ret = false;
-		boolean dropApps = false;
-		try {
-			dropApps = Settings.System.putInt(context.getContentResolver(), "powersaver_enable", 0);
-		} catch (Throwable th) {
-			Logger2.log(context, "_DisableHtcPowerSavingOptions error", th);
-		}
-
-		boolean dropPowerSaving = false;
-		try {
-			dropPowerSaving = Settings.System.putInt(context.getContentResolver(), "htc_wireless_sleep_mode_enabled", 0);
-		} catch (Throwable th) {
-			Logger2.log(context, "_DisableHtcPowerSavingOptions error", th);
-		}
-		if (dropApps || dropPowerSaving) {
-			ret = true;
-		}
-
+		return disableSettings(context, HTC_POWER_SAVING_SETTINGS, "_DisableHtcPowerSavingOptions error");
+	}
+
+	private static SharedPreferences getBackup(Context context) {
+		return context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets each of the given system settings to 0, remembering the previous
+	 * value of every setting that was actually switched on.
+	 *
+	 * @return whether at least one setting was changed
+	 */
+	private static boolean disableSettings(Context context, String[] names, String errorMessage) {
+		ContentResolver resolver = context.getContentResolver();
+		SharedPreferences backup = getBackup(context);
+		boolean ret = false;
+		for (String name : names) {
+			try {
+				int current = Settings.System.getInt(resolver, name, 0);
+				if (current == 0) {
+					continue;
+				}
+				backup.edit().putInt(name, current).commit();
+				if (Settings.System.putInt(resolver, name, 0)) {
+					ret = true;
+				} else {
+					backup.edit().remove(name).commit();
+				}
+			} catch (Throwable th) {
+				Logger2.log(context, errorMessage, th);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes back the remembered values of the given system settings. A setting
+	 * that is no longer 0 was changed since and keeps its current value.
+	 *
+	 * @return whether at least one setting was restored
+	 */
+	private static boolean restoreSettings(Context context, SharedPreferences backup, String[] names, String errorMessage) {
+		ContentResolver resolver = context.getContentResolver();
+		boolean ret = false;
+		for (String name : names) {
+			if (!backup.contains(name)) {
+				continue;
+			}
+			try {
+				int saved = backup.getInt(name, 0);
+				if (Settings.System.getInt(resolver, name, 0) != 0) {
+					backup.edit().remove(name).commit();
+					continue;
+				}
+				if (Settings.System.putInt(resolver, name, saved)) {
+					backup.edit().remove(name).commit();
+					ret = true;
+				}
+			} catch (Throwable th) {
+				Logger2.log(context, errorMessage, th);
+			}
+		}
 		return ret;
 	}
 }
